The clock face only looks right in a square view that never changes size. Its geometry is fixed at the first layout. The arc's square is taken from the width alone and anchored near the top-left corner, while the hands start from the view's center. In a view that is wider or taller than it is square, the hands therefore do not meet the arc's center, and the circle can run past the view's edge. If the view is later resized, the old arc and gradient stay. The face should stay round, centered and consistent at any size.

Today `onLayout` builds every paint, the gradient shader and `bounds`, but only while `gradientPaint` is still null. After the first pass that guard is never true again. The shader spans 0 to `getHeight()` as measured then, and `bounds` is `new RectF(20, 20, getWidth() - 20, getWidth() - 20)`. That is a square inset 20 px from the top-left, sized by the width. `onDraw` then draws the arcs in that rectangle. The hands, however, start from `getWidth()/2, getHeight()/2` and take their lengths from `getWidth()/4` and `getWidth()/3`.

This gives two separate failures, and both come from the face geometry not following the real view size. The first is a mismatch between the arc and the hands. The arc's center is always (width/2, width/2), but the hands start at (width/2, height/2). These agree only when width equals height. The second is staleness. If the view's size changes after the first layout, the one-shot guard keeps the old `bounds` and the old shader, while the hands, which call `getWidth()` on every draw, follow the new size. The two parts of the face then drift further apart.

Take a 300 by 200 view. Today `bounds` is 20..280 on both axes, so the arc's center sits at (150, 150) and its lower part runs past the bottom edge at 200. The hands start at (150, 100), and the hour hand is 300/4 = 75 long. In a 200 by 300 view the arc sits at 20..180, centered at (100, 100), while the hands start at (100, 150). In both cases the hands float off the arc.

What I want is a single set of geometry: one center, one radius and two hand lengths. I compute it from the current width and height every time the size changes, and both the arcs and the hands read from it. The natural hook is `onSizeChanged`. The framework calls it before the first layout pass and again whenever the size really changes. That replaces the once-only `onLayout` branch without needing a "has this already run" flag. I also considered keeping `onLayout` and dropping the null check. It would work, but `onLayout` runs on every layout pass even when nothing moved, and it would allocate a new shader each time. `onSizeChanged` carries exactly the signal I need.

The paints split into two groups. Colours, stroke widths, caps and joins do not depend on size, so I create them once during construction, beside the paths, and make `bounds` a reusable `RectF` there too. Only the `LinearGradient` depends on size, so only the shader is rebuilt in `onSizeChanged`. That means `gradientPaint` exists from the start, and the null check in `onDraw` no longer says "laid out yet". I guard on `radius > 0` instead. Before any size is known, radius is 0, so nothing is drawn, as today. The same guard covers views smaller than the 20 px insets on both sides. With the present code a view 30 px wide gets the inverted rectangle (20, 20, 10, 10). With the new guard, any view whose smaller side is 40 or less draws nothing.

For the shape, I take `size` as the smaller of the two sides and place a square of that side centered in the view. The center is (w/2f, h/2f), and the arc radius is size/2f - 20. `bounds` becomes the square of that radius around the center, so the arc keeps its 20 px inset from the square face. The hand lengths keep their existing ratios but use `size` instead of the width. I keep the integer divisions `size / 4` and `size / 3` before widening to float, so a square view gets the same hand lengths it gets today.

The gradient should still run top to bottom across the face. I set it from the top of the face square, centerY - size/2f, to that value plus `size`, and keep `MIRROR` tiling. For a square view this is exactly 0 to the height, as now. For a tall view the colours now span the circle rather than stretching over empty space above and below it.

Here is a check with a square 200 by 200 view, to confirm nothing regresses. The center is (100, 100) and the radius is 100 - 20 = 80, so `bounds` is 20..180 on both axes, the same as today. The hour hand is 50, the minute hand 200/3 = 66, and the gradient runs 0 to 200. All of this is identical. The only difference is for odd sizes. A 201 px width used to give an integer center of 100 for the hands while the arc's center was 100.5. Now both use 100.5, which is the alignment this change is after.

With the new lines, the 300 by 200 view gives size 200, center (150, 100) and radius 80. `bounds` is 70..230 horizontally and 20..180 vertically, the hands start at (150, 100), and the hour hand is 50 long. The whole face fits inside the view and shares one center. The 200 by 300 view gives center (100, 150) and `bounds` of 20..180 by 70..230, again with hands from the arc's center.

The angle logic does not change. The progress arc still starts at -90 with a sweep of minute * 6. The hour angle still comes from the integer expression (hour*60 + minute)/2 - 90, so the dropped half degree on odd minute totals behaves as before. I only hoist each angle into a local so that its cosine and sine take the same value without repeating the expression. `setTime` is untouched, and its `invalidate()` still redraws with the stored values. The class header comment says paints are built once on the first layout and that drawing waits for `gradientPaint`. Both statements become false, so I rewrite them. The comment that says bounds come from the width alone goes away with the old `onLayout` body.

A test should pin down several things. The arc's center and the hands' origin must coincide for square, wide and tall sizes. `bounds` must be inset exactly 20 from the centered face square. A second `onSizeChanged` to a new size must move `bounds` and change the shader range. A 200 by 200 view must still produce `bounds` of 20..180 and hand lengths of 50 and 66. A view whose smaller side is 40 or less must draw nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws a clock face made of a thin gray circular track, a gradient arc over the minutes elapsed
- * in the hour, and hour and minute hands drawn from the view center. All paints and the arc bounds
- * are built once, on the first layout. onDraw draws nothing until gradientPaint exists, so nothing
- * appears before that first layout. setTime stores the hour and minute and calls invalidate, so
- * the next onDraw uses the new values.
+ * in the hour, and hour and minute hands drawn from the center of that arc. The paints are built
+ * once, at construction. The face geometry and the gradient shader are rebuilt on every size
+ * change, with the face a square on the smaller side, centered in the view. onDraw draws nothing
+ * while the arc radius is not positive, so nothing appears before the first size is known or in a
+ * view too small for the insets. setTime stores the hour and minute and calls invalidate, so the
+ * next onDraw uses the new values.
  */
 package com.obveza.colorwidgets.iwidget.custom;
 
@@ -25,6 +27,12 @@
     private Paint gradientPaint;
     private Paint trackPaint;
     private RectF bounds;
+    // Geometry of the face, recomputed whenever the view size changes.
+    private float centerX;
+    private float centerY;
+    private float radius;
+    private float hourRadius;
+    private float minuteRadius;
 
     private int hour;
     private int minute;
@@ -49,6 +57,27 @@
     private void initPaths() {
         progressPath = new Path();
         trackPath = new Path();
+        bounds = new RectF();
+        initPaints();
+    }
+
+    // Colors and stroke widths do not depend on the view size, so the paints are made once here.
+    // Only the gradient shader is rebuilt when the size changes.
+    private void initPaints() {
+        gradientPaint = createPaint();
+        gradientPaint.setStrokeWidth(4);
+
+        trackPaint = createPaint();
+        trackPaint.setColor(Color.parseColor("#EDEDED"));
+        trackPaint.setStrokeWidth(1);
+
+        hourHandPaint = createPaint();
+        hourHandPaint.setColor(Color.parseColor("#0fc5a5"));
+        hourHandPaint.setStrokeWidth(6);
+
+        minuteHandPaint = createPaint();
+        minuteHandPaint.setColor(Color.parseColor("#CECECE"));
+        minuteHandPaint.setStrokeWidth(4);
     }
 
     private Paint createPaint() {
@@ -62,7 +91,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (gradientPaint != null) {
+        if (radius > 0) {
             progressPath.reset();
             trackPath.reset();
             // Angle 0 points to three o'clock and angles grow clockwise, so starting at -90 starts
@@ -76,48 +105,41 @@
             canvas.drawPath(trackPath, trackPaint);
             canvas.drawPath(progressPath, gradientPaint);
 
-            // getWidth()/4 is integer division, done before the result becomes a float.
-            float hourRadius = getWidth()/4;
+            // Both hands start at the arc's center, so they stay on the face when the width and
+            // height differ.
             // The hour hand turns half a degree per minute, so 720 minutes make one turn and hours
             // past 12 wrap around. For 3:30, (180+30)/2 gives 105 degrees from twelve, which is 15
             // degrees past three o'clock. The integer division drops the half degree when the
             // minute total is odd.
-            canvas.drawLine(getWidth()/2, getHeight()/2, getWidth()/2 + (float)(hourRadius * Math.cos(Math.toRadians((hour*60 + minute)/2 - 90))), getHeight()/2 + (float)(hourRadius * Math.sin(Math.toRadians((hour*60 + minute)/2 - 90))), hourHandPaint);
-            float minuteRadius = getWidth()/3;
+            double hourAngle = Math.toRadians((hour*60 + minute)/2 - 90);
+            canvas.drawLine(centerX, centerY, centerX + (float)(hourRadius * Math.cos(hourAngle)), centerY + (float)(hourRadius * Math.sin(hourAngle)), hourHandPaint);
             // The minute hand uses the same minute*6 angle as the arc, so it points at the arc's
             // leading end.
-            canvas.drawLine(getWidth()/2, getHeight()/2, getWidth()/2 + (float)(minuteRadius * Math.cos(Math.toRadians(minute * 6 - 90))), getHeight()/2 + (float)(minuteRadius * Math.sin(Math.toRadians(minute * 6 - 90))), minuteHandPaint);
+            double minuteAngle = Math.toRadians(minute * 6 - 90);
+            canvas.drawLine(centerX, centerY, centerX + (float)(minuteRadius * Math.cos(minuteAngle)), centerY + (float)(minuteRadius * Math.sin(minuteAngle)), minuteHandPaint);
         }
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // This runs only once, so a later size change does not rebuild the gradient or the bounds.
-        if (gradientPaint == null) {
-            gradientPaint = createPaint();
-            // The gradient runs top to bottom over the height at first layout. MIRROR reflects it
-            // beyond that range.
-            Shader shader = new LinearGradient(0, 0, 0, getHeight(), Color.parseColor("#0fc5a5"), Color.parseColor("#0b98d9"), Shader.TileMode.MIRROR);
-            gradientPaint.setShader(shader);
-            gradientPaint.setStrokeWidth(4);
-
-            trackPaint = createPaint();
-            trackPaint.setColor(Color.parseColor("#EDEDED"));
-            trackPaint.setStrokeWidth(1);
-
-            hourHandPaint = createPaint();
-            hourHandPaint.setColor(Color.parseColor("#0fc5a5"));
-            hourHandPaint.setStrokeWidth(6);
-
-            minuteHandPaint = createPaint();
-            minuteHandPaint.setColor(Color.parseColor("#CECECE"));
-            minuteHandPaint.setStrokeWidth(4);
-
-            // Both sides come from the width, so the arc stays circular: a square inset 20 px from
-            // the left and top, even when the height differs.
-            bounds = new RectF(20, 20, getWidth() - 20, getWidth() - 20);
-        }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs before the first layout and again on every later size change, so the face always
+        // matches the current size.
+        int size = Math.min(w, h);
+        // The face is a square of side size, centered in the view. The arc is inset 20 px inside
+        // it, so the arc stays circular and shares its center with the hands.
+        centerX = w / 2f;
+        centerY = h / 2f;
+        radius = size / 2f - 20;
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // size/4 and size/3 are integer divisions, done before the result becomes a float.
+        hourRadius = size / 4;
+        minuteRadius = size / 3;
+        // The gradient runs top to bottom over the face square. MIRROR reflects it beyond that
+        // range.
+        float faceTop = centerY - size / 2f;
+        Shader shader = new LinearGradient(0, faceTop, 0, faceTop + size, Color.parseColor("#0fc5a5"), Color.parseColor("#0b98d9"), Shader.TileMode.MIRROR);
+        gradientPaint.setShader(shader);
     }
 
     public void setTime(int hours, int minutes) {
